A mismatched target/kind pair is only caught when the first pointer gesture runs. It then surfaces as a ClassCastException inside the gesture coroutine, far from where the handler was built. The mistake should be reported when the handler is created, naming the expected type.

Today the constructor stores any `target` with any `kind` without checking them. Each branch of `invoke` casts `target` to the type its routine needs: `GestureNode` for 0, `Function0` for 1, `PointerEventNode` for 2, `GestureLoopState` for 3, `ContextMenuNode` for 4, `GestureInputNode` for 5, and `GestureCallbacks` for every other value. So a wrong pairing stays hidden until the pointer input machinery calls `invoke`. That happens on a coroutine, probably long after the modifier was set up, and the resulting ClassCastException says nothing about which `kind` was involved. The comment on `invoke` even states this late failure as the contract.

I want the constructor to check the pairing and throw IllegalArgumentException naming the kind, the expected type and the actual class. The mapping from kind to type needs to live in one place, so I add a small static lookup that mirrors the switch in `invoke`, including the default arm for unlisted kinds. One alternative is to catch ClassCastException inside `invoke`, but that still reports the error late and would also swallow unrelated cast failures from the gesture routines.

Null stays allowed. Casting null succeeds today in every branch, and I don't want to change what a null target does, so the check applies only when `target != null`. Kinds outside 0 to 5 keep their meaning: the lookup returns `GestureCallbacks.class` for them, just as the default branch casts to it. The comment on `invoke` has to change, because a non-null target can no longer reach a branch with the wrong type. A test should pin down that kind 3 with a `GestureNode` target throws from the constructor, that kind 5 with a `GestureInputNode` builds normally, and that kind 9 with a `GestureCallbacks` builds normally.

Example: `new PointerHandlerAdapter(someGestureNode, (byte) 1)` builds fine today. The first pointer event then throws ClassCastException at the `Function0` cast. With the check, the constructor throws at once with the message "kind 1 needs a Function0 target, got " followed by the node's class name. `new PointerHandlerAdapter(null, (byte) 4)` behaves exactly as before.

@@ -26,13 +26,18 @@
     public final Object target;
 
     public PointerHandlerAdapter(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * A target whose type does not match its kind fails with ClassCastException when the branch
-     * casts it.
+     * The constructor rejects a non-null target whose type does not match its kind, so the cast in
+     * each branch cannot fail.
      */
     @Override
     public final Object invoke(PointerInputScope pointerEvent, Continuation continuation) {
@@ -105,4 +110,24 @@
             }
         }
     }
+
+    /** The target type each kind's branch in invoke casts to. */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return GestureNode.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return PointerEventNode.class;
+            case 3:
+                return GestureLoopState.class;
+            case 4:
+                return ContextMenuNode.class;
+            case 5:
+                return GestureInputNode.class;
+            default:
+                return GestureCallbacks.class;
+        }
+    }
 }
